The items in the concern list report stale positions once the list changes. Today each item remembers the position it was last bound at, and nothing outside the adapter can change the list except by editing it and redrawing everything. If entries are inserted or removed above an item with a targeted notification, that item is not bound again, so tapping it reports its old position and the wrong entry opens. The adapter should let the screen replace, append to and remove from the list with animations, and clicks should always report the item's current position.

Right now the adapter treats the list as something the caller owns and changes out of sight. The constructor keeps the caller's list reference. `onBindViewHolder` stores the bound `position` as a boxed Integer tag on `holder.item`, and `onClick` unboxes that tag and hands it to `onitemClick.click`. The comment on bind admits the weakness: the tag holds the position from the last bind. That is only correct while every change is followed by a full `notifyDataSetChanged`, which rebinds every visible row.

The cause is that a position is a snapshot. RecyclerView deliberately skips rebinding rows that only move. Take three entries A, B and C bound at 0, 1 and 2. If X is inserted at index 0 with `notifyItemInserted(0)`, B's row slides down but keeps tag 1. A tap on B then calls `click(1)`. The fragment resolves that index against its list and gets A. With the holder as the tag and `getAdapterPosition()` read at click time, the same tap calls `click(2)`, which is B. A removal has the same problem in the other direction.

The adapter also has nothing for changing the data, so the screen has no clean way to do the targeted notifications that would expose the bug. I want a small data API that belongs to this adapter's job. `setDatas` swaps in a new list and calls `notifyDataSetChanged`. `addDatas` appends a page and calls `notifyItemRangeInserted`. `removeItem` drops one entry and calls `notifyItemRemoved`. `getItem` lets the click handler read the bean the adapter actually shows, which matters once `setDatas` has swapped the reference away from the fragment's own list.

There is an obvious alternative: keep the Integer tag and make every data method call `notifyDataSetChanged`, so each row is rebound. That would keep positions correct, but it throws away insert and remove animations, and it leaves the trap open for anyone who notifies the adapter directly. Asking the holder for its adapter position is what RecyclerView provides for exactly this case. It is also cheaper, because the listener and tag no longer need resetting on every bind.

So I move `setOnClickListener(this)` and the tag out of `onBindViewHolder` and into `onCreateViewHolder`. There they run once per holder, and the tag becomes the `MyViewHolder` itself. The adapter still implements `View.OnClickListener` and still shares one listener across all items, so the class's shape is unchanged. Bind now only fills the image and the city. It reads the bean once into a local instead of calling `mDatas.get(position)` twice. The call to `ImageLoaderUtil.displayRoundImagehome` keeps the same arguments.

One edge case appears with the new approach. A row whose item was just removed, but which has not yet been laid out again, returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Passing -1 to the callback would make the fragment index its list with -1 and throw. `onClick` returns early in that case and ignores the tap. Under the present code such a tap silently reported a stale index, so ignoring it is strictly better.

`addDatas` has a subtle case of its own. If a caller passes the adapter's own list, `addAll` doubles it, and `datas.size()` read afterwards would give the wrong count. I capture both the start index and the count before calling `addAll`. A null or empty page returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem` keeps the `List.remove(int)` contract, so an out-of-range index throws `IndexOutOfBoundsException` before any notification is sent. `setDatas` keeps the existing rule that the list must not be null. The comment on `getItemCount` has to change, because the list no longer always comes from the constructor.

The callers keep working. The fragment implements `OnitemClick`, builds the adapter with its own list and `this`, and receives `click(int position)` as before. If it keeps mutating `middata` and calling `notifyDataSetChanged`, nothing differs, because the adapter still holds that same reference until someone calls `setDatas`. The tag type on the item view changes from Integer to the holder. Only this adapter reads it, probably, though I should check that no other code reads the tag of `R.id.item`. The class header comment describes the tag mechanism, so it has to be rewritten as well.

A test should pin down the scenario above. Bind three items, insert one at the front with `notifyItemInserted`, lay out, then click the row showing B and assert the callback receives 2. A second case removes an item and clicks its detached row before layout, asserting that no callback fires. A third calls `addDatas` with the adapter's own list and checks that the inserted range starts at the old size with the old count. Further cases check that `removeItem` notifies the removed index and that `getItem` returns the bean set through `setDatas`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each VideoBean's room image and city. The adapter is also the
- * click listener for every item's root layout. On each bind it stores the bound position as that
- * view's tag, and a click reads the tag back and passes it to the OnitemClick callback from the
- * constructor.
+ * click listener for every item's root layout. Each item's view holder is stored as the view's tag
+ * when it is created, and a click asks that holder for its current adapter position and passes it
+ * to the OnitemClick callback from the constructor. The list can be replaced, extended and
+ * shortened through the adapter so that RecyclerView is told exactly what changed.
  */
 package tv.wolf.wolfstreet.view.main.concernfragment;
 
@@ -38,19 +39,17 @@
 
     @Override
     public int getItemCount() {
-        // mDatas is the caller's list, kept as given, and must not be null.
+        // mDatas is the list from the constructor or the last setDatas call, kept as given, and
+        // must not be null.
         return mDatas.size();
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ImageLoaderUtil.displayRoundImagehome(mDatas.get(position).getRoomImageUrl(), holder.sdv_back, CommUtil.dp2px(mContext, 2));
-        holder.tv_people.setText(mDatas.get(position).getCity());
-        // One shared listener serves all items, so the position is stored as a boxed Integer tag,
-        // read back and unboxed at click time. The tag holds the position from the last bind.
-        holder.item.setOnClickListener(this);
-        holder.item.setTag(position);
+        VideoBean bean = mDatas.get(position);
+        ImageLoaderUtil.displayRoundImagehome(bean.getRoomImageUrl(), holder.sdv_back, CommUtil.dp2px(mContext, 2));
+        holder.tv_people.setText(bean.getCity());
     }
 
     @Override
@@ -58,13 +57,63 @@
         // Inflating with the parent but attachToRoot false gives the item the parent's layout
         // params and leaves attaching to RecyclerView.
         View view = inflater.inflate(R.layout.item_concern_mid, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One shared listener serves all items. The holder, not a position, is the tag, because a
+        // position stored at bind time goes stale when items are inserted or removed above it
+        // without this item being bound again.
+        holder.item.setOnClickListener(this);
+        holder.item.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder whose item was just removed has no position until the next layout; such a
+        // click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The callback from the constructor must not be null, or a click fails here.
-        onitemClick.click((Integer) view.getTag());
+        onitemClick.click(position);
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public VideoBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list, kept as given, and redraws every item. The list must not be null.
+     */
+    public void setDatas(List<VideoBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and animates them in.
+     */
+    public void addDatas(List<VideoBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Both values are taken first, since datas may be the adapter's own list.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and animates it out.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
 
